When a value element holds an encrypted value instead of a plain one, parsing it reads both the encrypted data and its MAC and then throws them away. The caller gets a null plainValue and cannot tell an encrypted value from one that was never supplied, nor reach the material needed to decrypt it. Make the parsed encrypted data and the decoded MAC bytes available on the container. Also let callers ask whether only the encrypted form could be read, and whether a non-empty MAC came with it. Plain values must read exactly as they do today.

The container offers a single result, plainValue, although its parse loop understands more than that. For an EncryptedValue child it builds an EncryptedData, hands it the parser, and lets the object go out of scope. For a ValueMAC child it reads the text, runs it through Base64.decode and ignores the returned array. The work is done; only the outcome is missing.

The effect is that null carries too many meanings. The comment on parse says plainValue stays null when PlainValue is absent or fails to parse, and an element with only an encrypted form falls under the first case. I know that the OTP parameters parse their time, time interval and time drift through this class, so a document that encrypts one of those looks the same there as a document that omits it.

Take a Time element with an EncryptedValue child followed by a ValueMAC whose text is AQID. Today the caller ends up with plainValue null and nothing else, even though the decode has just produced the bytes 1, 2, 3. With the change, plainValue is still null, encryptedValue refers to the EncryptedData that was filled from the parser, and valueMac holds those three bytes. The question of whether only the encrypted form was read then answers true.

Now take an interval element with a PlainValue of 30 and no other children. plainValue is 30 now and stays 30, because I leave that path alone. Both new fields remain null and both new questions answer false. Code that reads only plainValue therefore needs no adjustment, and the constructor and the signature of parse keep their present form.

I choose public fields because plainValue is already one, and a lone pair of getters beside it would make the class inconsistent. Decrypting inside parse would be the more ambitious route, but it needs a key, and parse receives nothing but the parser. Comparing the MAC has the same dependency. Holding on to what was read is as far as this class can sensibly go, and it lets whoever has the key do the rest.

The moment of assignment matters. I set encryptedValue only after parseFrom returns, so an exception escaping from it does not leave a half-filled object behind on the container. If parseFrom deals with its own errors internally, the object may still be incomplete, and that has to be checked in EncryptedData before anyone relies on it. For the MAC, the assignment takes the result of the decode, so a failing decode leaves valueMac null. With the text A, which is too short to yield a byte, the decode throws today and the failure is ignored; that stays so, and an encryptedValue read earlier in the same element survives.

The two questions need precise definitions. The first is true when encryptedValue is set and plainValue is null, so an element carrying both forms counts as plain, which is the form callers can use straight away. It speaks about what could be read, not about which tags were present: an encrypted value followed by an unusable PlainValue also answers true, and I say so in its comment. The second demands at least one byte, because an empty ValueMAC decodes to an empty array, and an empty array is no MAC to compare against. The raw field still shows the empty array to anyone who cares about the difference.

The comment on parse has to grow with the behaviour, since it describes only plainValue. It should say when each new field stays null. The fields are assigned only when their child element is met and nothing clears them at the start of parse, so a container used for a second element keeps whatever that element does not overwrite. Callers that I know of create a fresh container for each element, so I mention this in the comment rather than introduce a reset that would also alter plainValue.

Tests should pin down five inputs: a plain-only element, where both new fields are null; an encrypted element with the MAC text AQID, where the bytes are 1, 2, 3; an element with both forms, where plainValue is set and the encrypted-only question is false; an empty ValueMAC, where the MAC question is false; and an encrypted value followed by the MAC text A, where encryptedValue is kept and valueMac is null. The first also guards the promise that plain values read as before.

@@ -15,6 +15,18 @@
      * The plain value
      */
     public Integer plainValue;
+
+    /**
+     * The encrypted form of the value as read from EncryptedValue, or null when there is none. It
+     * is kept as parsed; nothing is decrypted here.
+     */
+    public EncryptedData encryptedValue;
+
+    /**
+     * The decoded bytes of ValueMAC, or null when there is none. They are not compared with
+     * anything here, that is left to whoever holds the key.
+     */
+    public byte[] valueMac;
 
 
     public ValueContainer() {
@@ -37,6 +49,11 @@
     /**
      * Expects the parser on this element's start tag and stops on its matching end tag. plainValue
      * stays null when PlainValue is absent or fails to parse.
+     * <p>
+     * encryptedValue and valueMac likewise stay null when EncryptedValue or ValueMAC is absent or
+     * its reading throws. What was read before a failure is kept.
+     * <p>
+     * Fields are not cleared first, so use a new container for each element.
      */
     public final ValueContainer parse(XmlPullParser parser) {
 
@@ -63,10 +80,14 @@
 
                        EncryptedData encryptedData = new EncryptedData();
                        encryptedData.parseFrom(parser);
+                       // Assigned last, so an exception above leaves the field untouched.
+                       this.encryptedValue = encryptedData;
 
                     } else if ("ValueMAC".equals(parser.getName())) {
                         text = AppUtils.readTagText("ValueMAC", parser);
-                        Base64.decode(text, Base64.DEFAULT);
+                        // Malformed Base64 throws IllegalArgumentException, which ends the parse
+                        // in the same way as a bad PlainValue.
+                        this.valueMac = Base64.decode(text, Base64.DEFAULT);
                     }
                 }
 
@@ -84,4 +105,25 @@
 
         return this;
     }
+
+    /**
+     * Tells an encrypted value apart from a missing one when plainValue is null.
+     * <p>
+     * This is about what could be read: an encrypted value next to an unusable PlainValue counts
+     * as encrypted only, while an element with both forms readable does not.
+     *
+     * @return true if encryptedValue is set and plainValue is not
+     */
+    public final boolean isEncryptedOnly() {
+        return plainValue == null && encryptedValue != null;
+    }
+
+    /**
+     * An empty ValueMAC decodes to an empty array, which does not count as a MAC.
+     *
+     * @return true if valueMac holds at least one byte
+     */
+    public final boolean hasValueMac() {
+        return valueMac != null && valueMac.length > 0;
+    }
 }
